Every emission on the buffer screen's dialog request stream throws away the current dialog and opens a fresh one, even when the request is exactly the one already on screen. If the view model posts the same request again, for example after re-validating input, the dialog closes and reopens: the user sees a flicker and loses any progress in it. A repeated request should leave the visible dialog alone. A different request, a cleared request, or a repeat after the user has already closed the dialog should keep working as today.

Today `onChanged` treats every value the same way. It casts the value to `DialogExtras`, dismisses whatever `mDialogFragment` the host fragment holds, and clears that reference. For a non-null value it then creates a new `ButtonOptionsDialogFragment` under `ButtonOptionsDialogFragment.TAG`, unless some other fragment already sits under that tag. Nothing compares the incoming extras with what is already shown, so a second emission of the same request always dismisses the live dialog and shows a new one.

Suppose the value is some extras A, and then A again while the first dialog is still on screen. Today the second A dismisses the dialog, `findFragmentByTag` returns that same instance because the removal has not run yet, `fragmentByTag == fragment` holds, and a second instance is created and shown. The user sees the dialog disappear and come back. With the change, the second A finds the same extras recorded and a dialog that is still showing. The observer returns before touching anything, and the original dialog stays.

To know what is on screen, the observer needs to remember the extras behind the dialog it last put into `mDialogFragment`. I keep that in a private `mShownExtras` field on the observer rather than on `CardBufferFragment`, because this is purely the observer's bookkeeping and the fragment's public surface should not grow. The field is cleared at the same point where `mDialogFragment` is nulled. It is set right after `mDialogFragment` is assigned, and that covers both a freshly shown dialog and one reused from the tag lookup. In the reused case the code already assumes the dialog under the tag belongs to this request, so recording the extras there is consistent.

Equal extras alone are not enough. If the user has already tapped one of the dialog's buttons, the dialog is gone even though `mDialogFragment` still points at it, and the same request emitted again must bring it back. So the shortcut also requires the fragment to be added, not being removed, and to have a `Dialog` that reports `isShowing()`. The last check matters. `DialogFragment.dismiss()` closes its `Dialog` right away but only queues the fragment's removal. A listener that re-emits the request from inside a button callback would otherwise see a fragment that still looks added and keep a dialog that is about to vanish. If `getDialog()` is still null because the dialog was shown moments ago, the check fails and we fall back to today's path of dismissing and recreating. That is no worse than now.

For the comparison I use `java.util.Objects.equals`, fully qualified the way the file already spells out `androidx.fragment.app.FragmentManager`, so no import is needed. `DialogExtras` is probably a value type with its own `equals`. If it is not, the comparison falls back to identity, which still catches the common case of the same instance being posted twice. The incoming value is checked for null first, so a null emission never takes the shortcut. It still dismisses the dialog and leaves nothing showing, which is what the existing comment promises.

I considered skipping the dismissal only when `findFragmentByTag` returns the current dialog. But that lookup cannot tell an identical request from a different one, and a different request B must still replace A's dialog. Comparing extras is the only signal that separates those cases. With A showing and B arriving, the new code sees unequal extras, dismisses A, and shows B exactly as before.

The comment above the dismissal becomes inaccurate, because not every earlier dialog is dismissed any more. I reword it to say that any other dialog is dismissed, and I add a comment on the new early return. The listener assignment on the shown or reused dialog is unchanged. On the early-return path the listener was already set to `getViewModel()` when that dialog was recorded, so it does not need setting again.

A test should pin down four things. Emitting the same extras twice while the dialog is showing leaves a single dialog instance under the tag. Emitting different extras replaces it. Emitting the same extras after the dialog has been dismissed shows a new one. Emitting null dismisses everything and leaves `mDialogFragment` null.

@@ -16,18 +16,32 @@
 
     public final CardBufferFragment fragment;
 
+    /**
+     * Extras the current dialog was shown for, or null when this observer holds no dialog.
+     */
+    private DialogExtras mShownExtras;
+
     @Override
     public void onChanged(Object o) {
         DialogExtras dialogExtras = (DialogExtras) o;
-        // Any dialog from an earlier emission is dismissed and forgotten first. A null value
-        // therefore leaves no dialog showing.
         DialogFragment fragment = this.fragment.mDialogFragment;
+        // The same request emitted again while its dialog is still on screen keeps that dialog,
+        // so it neither flickers nor loses what the user has already done in it.
+        if (dialogExtras != null && fragment != null
+                && java.util.Objects.equals(dialogExtras, mShownExtras)
+                && isStillShowing(fragment)) {
+            return;
+        }
+
+        // Any other dialog from an earlier emission is dismissed and forgotten first. A null
+        // value therefore leaves no dialog showing.
         // Reset dialog
         if (fragment != null) {
             fragment.dismiss();
         }
 
         this.fragment.mDialogFragment = null;
+        mShownExtras = null;
 
         if (dialogExtras != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -59,7 +73,18 @@
             newDialogFragment.listener = this.fragment.getViewModel();
 
             this.fragment.mDialogFragment = newDialogFragment;
+            mShownExtras = dialogExtras;
         }
+    }
+
+    /**
+     * Whether the dialog is still attached and visible, and not already closed, for example
+     * after the user has picked one of its buttons.
+     */
+    private static boolean isStillShowing(DialogFragment dialogFragment) {
+        android.app.Dialog dialog = dialogFragment.getDialog();
+        return dialogFragment.isAdded() && !dialogFragment.isRemoving()
+                && dialog != null && dialog.isShowing();
     }
 
     public DialogExtrasObserver(CardBufferFragment fragment) {
